The gallery list adapter cannot safely answer "which gallery is at this row?" outside of its own binding. Looking up a row repositions the adapter's cursor and leaves it there. With no data loaded, or for a position past the end, the lookup crashes instead of reporting that nothing is there. There is also no way to find where a given gallery sits in the list, for example to scroll back to the gallery that was just opened after the data is refreshed.

Row lookups should leave the cursor where it was. `getItem` and `getIntentProvider` should return null when there is no such row. The adapter should be able to report the position of a gallery, or an invalid position when it is not listed.

Today `getIntentProvider` takes the adapter's cursor, calls `moveToPosition(position)`, builds a `GalleryDescription` from wherever the cursor ended up, and wraps it in a `GalleryIntentProvider`. `getItem` simply delegates to it. The code's own comment admits the awkward part: it moves the adapter's own cursor as a side effect, and a cursor must already be set. Nothing puts the cursor back. Nothing looks at the boolean that `moveToPosition` returns.

The first consequence is state leakage. The cursor belongs to the adapter, and any other code that reads it afterwards sees a position it did not choose. That code is probably a loader callback, a later `getItemId`, or anything walking the rows. Say the cursor was last left at row 3 and the fragment asks `getIntentProvider(7)`. Afterwards the cursor sits at 7, and nothing records that it was moved. That matters little for the click path the fragment uses now. It matters a lot as soon as the adapter is asked for rows in a loop, which is exactly what a position lookup needs.

The second consequence is that invalid requests fail late and badly. With ten rows and a request for position 12, `moveToPosition` returns false and leaves the cursor after the last row. `fillModel` then reads columns from no row at all, which on Android cursors probably throws a `CursorIndexOutOfBoundsException`. With no cursor at all, which is the state right after construction since the constructor passes null, `getCursor()` returns null and the very next call throws a NullPointerException. Neither failure tells the caller what happened.

I want one public primitive that reads the gallery at a position cleanly, and I want the existing public methods built on it. The new `getGalleryDescription(int)` returns null when there is no cursor, when the cursor is closed, or when `moveToPosition` refuses the position. Otherwise it returns the parsed row. It remembers `cursor.getPosition()` before moving and restores it in a `finally` block, so the adapter's cursor is where it was whether the read succeeds, is refused, or throws inside `fillModel`. Restoring to -1 is legitimate: `moveToPosition(-1)` places a cursor before the first row and merely returns false, so a cursor that had never been moved comes back to exactly that state.

An alternative the code suggests is to keep moving the cursor but document it better, since CursorAdapter itself repositions the cursor before every `bindView`. That only holds inside the adapter's own `getView`. It does not help callers that interleave lookups with their own cursor reads, and it makes a loop over positions leave the cursor on the last row visited. Another option is to copy all rows into a list on `changeCursor`. That duplicates the data the cursor already holds and needs its own invalidation rules. Save-and-restore keeps the adapter a thin view over the cursor, which is what a CursorAdapter is meant to be.

`getIntentProvider` becomes a consumer of that primitive. For a valid position it still logs the gallery id under the same "getItem: " message and returns a new `GalleryIntentProvider` for the same gallery. For an absent row it logs a warning and returns null. `getItem` inherits that, and its comment and the header comment have to say so, because returning null where the call used to throw is a change callers can see. The fragment passes click positions from its list. For those the row always exists, so its existing call to `getIntentProvider(position)` keeps getting the same provider it gets today. The stale sentence about moving the cursor goes away with the code it described.

The missing feature is the reverse lookup. `getPosition(GalleryDescription)` walks positions from 0 to `getCount()` minus one and returns the first one whose gallery id matches. If nothing matches, or the argument is null, it returns `AdapterView.INVALID_POSITION`, the platform's usual "no row" value, which needs an import of `android.widget.AdapterView`. `getCount()` on a CursorAdapter is 0 when no valid cursor is set, so an empty adapter returns the invalid position without touching any cursor. I compare ids through `String.valueOf` on both sides. The id is only ever used here inside string concatenation, and this comparison works whether the model stores it as a number or as text, with no assumption about its declared type. Because every step goes through `getGalleryDescription`, the scan leaves the cursor exactly where it found it.

The new method need not be called `getItemPosition` or be an override of anything. BaseAdapter has no `getPosition`, so the name is free and clashes with nothing inherited. `newView`, `bindView`, the holder and the thumbnail loading stay as they are. Binding still receives a cursor that CursorAdapter has already positioned, and it still builds its model through `toGalleryDescription`.

A test should pin these points down with a small matrix cursor of a few rows. First, after `getIntentProvider(1)` the cursor's position equals what it was beforehand, including the -1 start. Second, positions equal to the row count or negative return null from both `getIntentProvider` and `getItem`, and so does any position on an adapter without a cursor. Third, `getPosition` returns the index of a gallery whose id is present, returns `AdapterView.INVALID_POSITION` for an absent id and for null, and leaves the cursor position unchanged after a full scan.

@@ -2,7 +2,9 @@
  * Binds gallery-description rows to list rows that show a title and a thumbnail loaded through the
  * application's Volley ImageLoader. Each cursor row is turned into a GalleryDescription via
  * fillModel, both for display and for click handling. getItem returns an IntentProvider for the
- * row rather than row data, and MultiGalleryFragment uses it to open the tapped gallery.
+ * row rather than row data (or null when there is no such row), and MultiGalleryFragment uses it
+ * to open the tapped gallery. Row lookups leave the adapter's cursor where they found it, and
+ * getPosition finds the row that shows a given gallery.
  */
 package pl.com.tt.msport.gallery;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 
   /**
    * Overridden so that adapter-level item lookups yield the row's IntentProvider instead of the
-   * cursor.
+   * cursor. Returns null when no cursor is set or the position has no row.
    */
   @Override
   public Object getItem(int position) {
@@ -68,13 +71,54 @@
   }
 
   public IntentProvider getIntentProvider(int position) {
-    Cursor cursor = getCursor();
-    // Moves the adapter's own cursor as a side effect, and a cursor must already be set.
-    cursor.moveToPosition(position);
-    GalleryDescription gallery = toGalleryDescription(cursor);
+    GalleryDescription gallery = getGalleryDescription(position);
+    if (gallery == null) {
+      Log.w(TAG, "getIntentProvider: no gallery at position " + position);
+      return null;
+    }
     Log.d(TAG, "getItem: " + gallery.galleryId);
 
     return new GalleryIntentProvider(gallery);
+  }
+
+  /**
+   * Reads the gallery shown at the given position. The adapter's cursor is put back where it was
+   * afterwards, so lookups never disturb code that reads the same cursor. Returns null when there
+   * is no open cursor or no row at the position.
+   */
+  public GalleryDescription getGalleryDescription(int position) {
+    Cursor cursor = getCursor();
+    if (cursor == null || cursor.isClosed()) {
+      return null;
+    }
+    int previousPosition = cursor.getPosition();
+    try {
+      if (!cursor.moveToPosition(position)) {
+        return null;
+      }
+      return toGalleryDescription(cursor);
+    } finally {
+      cursor.moveToPosition(previousPosition);
+    }
+  }
+
+  /**
+   * Finds the row that shows the given gallery, matching on its gallery id. Returns
+   * AdapterView.INVALID_POSITION when the gallery is null or not in the list.
+   */
+  public int getPosition(GalleryDescription gallery) {
+    if (gallery == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    String wantedId = String.valueOf(gallery.galleryId);
+    int count = getCount();
+    for (int position = 0; position < count; position++) {
+      GalleryDescription candidate = getGalleryDescription(position);
+      if (candidate != null && wantedId.equals(String.valueOf(candidate.galleryId))) {
+        return position;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   private GalleryDescription toGalleryDescription(Cursor cursor) {
